The explore screen can show the same song on several shelves at once. Each of the four shelves is put together without regard to what the others already hold, so a big hit can sit in spotlight, charts and viral radar together and waste places meant for discovery.

A track should appear on only one shelf per refresh, with spotlight choosing first, then new releases, charts and viral radar. This also applies to tracks kept from the previous refresh. A shelf may become shorter because of this, but it should repeat songs rather than lose everything it had to offer.

Each shelf is built by its own call to `rotateShelf`, which receives that shelf's fresh tracks, the same shelf from the previous state and a limit. Nothing in those arguments tells the call what another shelf has already taken. The charts call gets `freshCharts` and `previous.charts`, the viral call gets `freshViralRadar` and `previous.viralRadar`, and neither hears about `spotlightTracks`. The same song can therefore be picked several times in a single round.

The only duplicate track handling near this code is the `distinctBy` on the viral load, and that works inside one list. It does nothing for a song that charts and is also returned by the viral search. Popular tracks are exactly the ones several sources are likely to return, so I expect the overlap to be ordinary rather than rare.

The recording of shown keys at the end does not help within a round either. It runs after all four shelves are chosen and written to `_state`, so `seenTrackKeys` can only influence a later round. It also hides the problem quietly: removing and re-adding a key makes a track that was shown three times look like one shown once.

My approach is to let the shelves choose in sequence and remember the keys of what has actually been shown. After spotlight is settled, its keys go into `shownKeys`. New releases then choose from tracks outside that set and add their own, charts do the same, and viral radar comes last. The identity is `HomeContentRules.trackKey`, which already decides what counts as the same track for the viral load and for `seenTrackKeys`, so I introduce no second notion of sameness.

I collect the keys of the finished shelf and not of everything that was fetched for it. If spotlight loads a long list and shows six tracks, the unused ones should stay available to charts and viral radar. Reserving the whole fetched list would starve the later shelves for songs nobody sees.

The order matters because an earlier shelf takes tracks away from a later one. Spotlight has a limit of 6 while the other three have 20, so letting it go first costs the others at most six tracks, whereas putting it last could leave very little for the smallest shelf. New releases come next since their carried-over tracks must pass `hasRecentReleaseDate`, which makes that pool narrow. Charts follow, and viral radar goes last. This is also the order in which the results are already awaited, so the flow of the function stays as it is.

A tempting alternative is to build all four shelves as today and strip repeats just before the `_state` copy. That is shorter, but it removes tracks after the limit has been applied. If six of twenty chart picks are repeats, the shelf drops to fourteen even when other usable chart tracks were fetched. Filtering before `rotateShelf` lets it fill the places from what remains. Teaching `rotateShelf` itself about other shelves is another option, but it probably has its own tests and contract, and narrowing its inputs needs no change there.

The carried-over tracks need the same filter as the fresh ones. Suppose a song was on the charts last time and spotlight picks it now. Filtering only `freshCharts` would still let it return through `previous.charts`. So the helper takes both lists and returns both narrowed, and the recent-date filter on old releases still runs before that.

Take a round where spotlight ends up with tracks A to F, the chart load returns A, B, G and H, and the previous charts were C and J. At present `rotateShelf` receives A, B, G, H as candidates and C, J as previous, so A, B and C are all open to being shown twice. With the new lines it receives G and H as candidates and J as previous. Whatever it chooses from those, none of it is on the spotlight shelf.

The awkward case is a shelf whose whole supply is already on screen. With the same spotlight, a chart load of A and B and a previous chart shelf holding only A, strict filtering leaves two empty lists and the shelf would vanish. There the helper hands back the original lists, so `rotateShelf` gets A and B with A as previous, exactly what it gets now. Repeating a song is the lesser harm. The function already reasons this way for spotlight, where the unfiltered list is kept if no track has artwork.

That fallback applies only when both narrowed lists are empty. If every fresh chart track is taken but J is still free among the previous ones, the shelf offers J and repeats nothing. `rotateShelf` then sees an empty candidate list, which presumably happens today as well when a source returns nothing, so it should cope; I want that checked in its own code. A failed load with an empty previous shelf still gives two empty lists, as before.

The visible cost is that a shelf can be shorter than today when its source returns few tracks beyond the shared ones. I do not top it up with repeats to reach 20, since that would bring back the very songs the feature is meant to keep apart. Only the completely exhausted shelf gets the exception.

Once viral radar has added its keys, `shownKeys` holds every key shown this round in shelf order, so the final loop can go over it instead of joining the four lists and computing the keys again. Each key is still moved to the end of `seenTrackKeys` and the trimming to 500 is unaffected. The one small difference is that a song repeated through the fallback keeps its position from the first shelf that showed it and not the last, which has no practical weight since a round shows at most 66 tracks if the limits hold.

The tests should pin down the outcome on the state. One case returns a shared track from all four sources and checks that it appears only in spotlight. Another puts the shared track only in the previous charts and checks that it does not come back while other chart tracks exist. A third gives charts nothing but spotlight's picks and checks that the shelf is not empty. A last one checks that a track fetched for spotlight but not shown there can still appear on the charts, because that is the distinction a later simplification would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Builds the four explore shelves for one refresh round. The round number picks rotating queries,
  * and four remote loads start in parallel. Each result is merged with the matching shelf from the
- * previous state through rotateShelf. All four shelves are then written into _state in a single
+ * previous state through rotateShelf. The shelves choose one after another, and a track shown on an
+ * earlier shelf is withheld from the later ones, unless a shelf would have nothing else to offer.
+ * All four shelves are then written into _state in a single
  * copy. Finally, the shown track keys are moved to the end of seenTrackKeys, which is trimmed from
  * the front down to 500 entries.
  */
@@ -10,6 +12,32 @@
 import com.fentafen.presentation.home.HomeContentRules
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/** The tracks one shelf may choose from: newly loaded ones and those from the previous state. */
+private class ShelfChoices<T>(
+    val fresh: List<T>,
+    val carriedOver: List<T>
+)
+
+/**
+ * Leaves out the tracks whose key is in [shownKeys], from the fresh and the carried-over list alike.
+ * When that would leave nothing in either list, both are returned whole, because a shelf with
+ * repeated tracks is better than an empty one.
+ */
+private fun <T, K> choicesNotShown(
+    fresh: List<T>,
+    carriedOver: List<T>,
+    shownKeys: Set<K>,
+    keyOf: (T) -> K
+): ShelfChoices<T> {
+    val unshownFresh = fresh.filter { keyOf(it) !in shownKeys }
+    val unshownCarriedOver = carriedOver.filter { keyOf(it) !in shownKeys }
+    return if (unshownFresh.isEmpty() && unshownCarriedOver.isEmpty()) {
+        ShelfChoices(fresh, carriedOver)
+    } else {
+        ShelfChoices(unshownFresh, unshownCarriedOver)
+    }
+}
 
 internal suspend fun ExploreViewModel.loadExploreShelves(
     round: Int,
@@ -71,6 +99,8 @@
         }
     }
 
+    // The order below decides which shelf keeps a track that several sources return. Spotlight is
+    // the smallest shelf, so letting it choose first takes the fewest tracks from the others.
     val freshSpotlight = spotlightDeferred.await()
     val spotlightTracks = rotateShelf(
         candidates = freshSpotlight.filter {
@@ -81,31 +111,51 @@
         previous = previous.spotlightTracks,
         limit = 6
     )
+    // Only tracks that made it onto a shelf are recorded; the rest stay free for later shelves.
+    val shownKeys = spotlightTracks.map { HomeContentRules.trackKey(it) }.toMutableSet()
 
     val freshReleases = releasesDeferred.await()
-    val newReleases = rotateShelf(
-        candidates = freshReleases,
-        previous = previous.newReleases.filter {
+    val releaseChoices = choicesNotShown(
+        fresh = freshReleases,
+        carriedOver = previous.newReleases.filter {
             // Old releases from the previous state are dropped before rotation, so only recent
             // ones can carry over.
             HomeContentRules.hasRecentReleaseDate(it)
         },
+        shownKeys = shownKeys
+    ) { HomeContentRules.trackKey(it) }
+    val newReleases = rotateShelf(
+        candidates = releaseChoices.fresh,
+        previous = releaseChoices.carriedOver,
         limit = 20
     )
+    newReleases.mapTo(shownKeys) { HomeContentRules.trackKey(it) }
 
     val freshCharts = chartsDeferred.await()
+    val chartChoices = choicesNotShown(
+        fresh = freshCharts,
+        carriedOver = previous.charts,
+        shownKeys = shownKeys
+    ) { HomeContentRules.trackKey(it) }
     val charts = rotateShelf(
-        candidates = freshCharts,
-        previous = previous.charts,
+        candidates = chartChoices.fresh,
+        previous = chartChoices.carriedOver,
         limit = 20
     )
+    charts.mapTo(shownKeys) { HomeContentRules.trackKey(it) }
 
     val freshViralRadar = viralDeferred.await()
+    val viralChoices = choicesNotShown(
+        fresh = freshViralRadar,
+        carriedOver = previous.viralRadar,
+        shownKeys = shownKeys
+    ) { HomeContentRules.trackKey(it) }
     val viralRadar = rotateShelf(
-        candidates = freshViralRadar,
-        previous = previous.viralRadar,
+        candidates = viralChoices.fresh,
+        previous = viralChoices.carriedOver,
         limit = 20
     )
+    viralRadar.mapTo(shownKeys) { HomeContentRules.trackKey(it) }
 
     _state.value = _state.value.copy(
         spotlightTracks = spotlightTracks,
@@ -115,12 +165,10 @@
     )
 
     // Move shown keys to the end so the oldest ones are trimmed first
-    (spotlightTracks + newReleases + charts + viralRadar)
-        .forEach { track ->
-            val key = HomeContentRules.trackKey(track)
-            seenTrackKeys.remove(key)
-            seenTrackKeys.add(key)
-        }
+    shownKeys.forEach { key ->
+        seenTrackKeys.remove(key)
+        seenTrackKeys.add(key)
+    }
     while (seenTrackKeys.size > 500) {
         seenTrackKeys.remove(seenTrackKeys.first())
     }
